Pressing the statistics button on the planting statistics screen gives no sign that a query failed. If the server cannot be reached, answers with something that is not the expected JSON array, or a filter value cannot be turned into a request, the list and pie chart just stay as they were, and the user cannot tell a failure from a slow reply. The button also stays usable while a query is running, so repeated taps start overlapping queries that write the same result arrays. The button should be unusable while a query runs and usable again afterwards, and the user should see a short message when a query fails.

Today `onClick` sends the statall button straight into `showChart`, which starts a new thread every time. That thread builds the URL from the spinner values, creates the `HttpGet`, runs the request and hands the response to `showResponseResult`. The only route back to the main thread is message 0, which the handler answers by posting `runnableUi`. Every failure exits quietly. An `IOException` leaves `response` null and `showResponseResult` returns at once. A reply that does not parse, or a row without one of the expected keys, ends in a catch that only prints the stack trace, and the comment next to the JSON parse says outright that no message is sent then. From the user's side, a failed query looks exactly like one that has not finished.

The second weakness follows from the same missing signal. Because nothing reports the end of a query, the button is never disabled. Two quick taps start two workers that both assign `jsonArray` and the three static arrays. `getDataStat` loops up to `jsonArray.length()` and indexes the arrays, so a render that reads one reply's length and another reply's arrays can probably run past the end of an array. Letting only one query run at a time removes that race without any locking.

My plan is to give the handler a second message code. Message 1 means the query produced nothing to show. The handler answers it on the main thread by enabling `statAll` again and showing a short `Toast` that says the statistics query failed, written with unicode escapes like the other Chinese texts in the file. A small helper, `sendQueryFailed`, builds that message in the same `new Message()` style the success path uses. `showResponseResult` calls it in both failure exits: the null-response return and the catch. So every path through that method now ends in exactly one message, 0 or 1. The handler's doc comment and the two comments that describe the old silent behaviour have to say this now.

The success path also has to enable the button again. I do that at the very start of `runnableUi` rather than in `handleMessage` case 0. At that point the rendering is about to run on the main thread, and nothing can start a new worker between enabling and reading the arrays. Putting it first, not after `setAdapter`, also means a render that throws, for example on an area text that `Float.parseFloat` rejects, does not leave the button disabled on top of that. In `onClick` the statall case calls `statAll.setEnabled(false)` before `showChart()`. I keep the disabling out of `showChart` itself, so it stays usable on its own, and enabling an already enabled button when the worker reports back is harmless.

One failure would slip past all of this: an exception in the worker before `showResponseResult` runs. `new HttpGet(url)` goes through URI parsing and throws `IllegalArgumentException` for a URL it cannot accept. The spinner texts go into the query string unencoded, so a value with a space, for instance, would kill the thread and leave the button disabled for good. I move the `HttpGet` construction inside the existing try and add a catch for `IllegalArgumentException` next to the `IOException` one. Then that case also leaves `response` null and flows into the same failure report. I considered wrapping the whole `run` body in a catch-all for `RuntimeException` instead. But that could send message 1 after message 0 had already gone out, if `shutdown` ever threw, and the user would see a failure toast on top of a good result. The narrow catch keeps exactly one message per query. I keep the `IOException` catch as it is, so its import stays in use.

I do not touch the URL, its parameter names or their values. Encoding the filter values would change what the server receives, and the server may depend on the current form. On failure the list and chart keep their previous contents, as the comment in `showChart` already promised, and that comment now also says the button comes back. A parse failure partway through the rows can still leave `jsonArray` and the static arrays holding a partly built reply. Since message 0 is not sent, nothing renders from them, and the next successful query rebuilds all four before it sends its message.

Take the default year "2017", which gives `flagSearch=1`, with the server unreachable. Today `client.execute` throws, `response` stays null, `showResponseResult` returns, and the button stays enabled with no visible change. With the new lines the button goes disabled on the tap, `showResponseResult` sees null, message 1 arrives, the button is enabled again and the failure toast appears. Now say the server answers with an HTML error page. `new JSONArray(result)` throws. Today the catch prints the trace and nothing else happens. Afterwards the same catch also sends message 1, with the same visible outcome.

A reply of `[]` is not a failure. It still sends message 0, the list comes out empty and the chart shows its no-data center text, as before, and the button is enabled again in `runnableUi`. A normal reply behaves as it does today, apart from the button being disabled for the length of the request.

If the user leaves through `btn_extra` or back while a query is running, the activity finishes, but the worker still sends its message. The handler then enables a button on a finished activity and may show a toast. That is harmless, and the success path already posts `runnableUi` after finish in the same way.

A test should pin down four things. The statall button is disabled right after the tap. It is enabled again after message 0 has been handled and after message 1 has been handled. A null response or a body that does not parse produces message 1 and never message 0. A successful reply produces message 0 and never message 1.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.firstdesign.R;
 import com.example.plantingcatalogues.adapter.DataStatAdapter;
@@ -92,8 +93,9 @@
 	
 	/**
 	 * Built as a field initializer, so it binds to the main thread's looper; message 0 comes from
-	 * the worker thread and is answered by posting runnableUi back onto the main thread, and other
-	 * codes are ignored.
+	 * the worker thread and is answered by posting runnableUi back onto the main thread. Message 1
+	 * reports a failed query: the stat button is enabled again and a short toast is shown, while
+	 * the list and chart keep their previous contents. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,6 +104,11 @@
 			case 0:
 				handler.post(runnableUi);
 				break;
+			case 1:
+				statAll.setEnabled(true);
+				Toast.makeText(DataQueryStatisticsActivity.this,
+						"\u7edf\u8ba1\u6570\u636e\u67e5\u8be2\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -113,6 +120,9 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// The query is over, so the stat button may start the next one; enabled first so a
+			// failing redraw does not leave it disabled.
+			statAll.setEnabled(true);
 			// Refresh the statistics list and the pie chart
 			List<Map<String, Object>> list = getDataStat();
 			dataStatListview.setAdapter(new DataStatAdapter(
@@ -142,7 +152,10 @@
 			finish();
 			break;
 		case R.id.statall:
-			// Uses whatever filter values the spinners last set.
+			// Uses whatever filter values the spinners last set. The button stays disabled until
+			// the worker reports back through handler, so only one query writes the arrays at a
+			// time.
+			statAll.setEnabled(false);
 			showChart();
 			break;
 		default:
@@ -347,14 +360,18 @@
 				// Filter values are appended as they stand, so an unselected filter becomes an
 				// empty parameter.
 				String url = URL + "?year=" + selectedyearStat + "&flagSearch=" + flagSearch + "&originPlace=" + selectedplaceStat + "&growTyle=" + selectedplanttypeStat + "&plantName=" + selectedcropStat;
-				HttpGet get = new HttpGet(url);
 	            HttpClient client = new DefaultHttpClient();
 	            HttpResponse response = null;
 	            try {
-	                // On IOException response stays null, and showResponseResult returns without
-	                // touching the arrays, so the list and chart keep their previous contents.
+	                // The request is built inside the try because a filter value that is not a
+	                // valid URI makes HttpGet throw. On any failure response stays null, and
+	                // showResponseResult reports it without touching the arrays, so the list and
+	                // chart keep their previous contents and the stat button is enabled again.
+	                HttpGet get = new HttpGet(url);
 	                response = client.execute(get);
 	            } catch (IOException e) {
+	                e.printStackTrace();
+	            } catch (IllegalArgumentException e) {
 	                e.printStackTrace();
 	            }
 	            showResponseResult(response);
@@ -368,10 +385,12 @@
 	}
 	/**
 	 * Joins the body lines into one string with the line breaks dropped, parses it as a JSON
-	 * array, and fills the three arrays row by row.
+	 * array, and fills the three arrays row by row. Every path ends in exactly one message:
+	 * 0 after a successful parse, 1 for a missing response or any failure while reading it.
 	 */
 	private void showResponseResult(HttpResponse response) {
         if (response == null) {
+            sendQueryFailed();
             return;
         }
 
@@ -385,7 +404,8 @@
                 result += str;
             }
             // Each element must carry plantName, originPlace and area; a missing key makes
-            // getString throw, the catch below swallows it, and no message is sent.
+            // getString throw, and the catch below reports it as a failed query instead of
+            // sending message 0.
             jsonArray = new JSONArray(result);
 
             statAddrStr = new String[jsonArray.length()];
@@ -423,8 +443,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendQueryFailed();
         }
     }
+
+	/**
+	 * Tells the main thread that a query produced nothing to show, so handler enables the stat
+	 * button again and tells the user.
+	 */
+	private void sendQueryFailed() {
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
 	
 	@Override
 	public void onBackPressed() {
